A data layer can be created with only one converter storage. A project whose migration converters come from several places, say a shared set plus its own, has to write its own storage that joins them and answers for every kind of converter. Please let callers of `G5DataLayerFactory.create` hand over a collection of converter storages and get a data layer that uses the converters of all of them, in the order given, with equal converters counted once. The extra structural value factory provider should stay optional there too. Existing calls from Kotlin and Java must keep working as they do now.

The factory hands the internal `G5DataLayer` exactly three things: a connections manager, one converter storage and an extra structural value factory provider. The only choice on the converter side is between one storage and the shared one that offers nothing. Someone with two storages has no way to pass both, so they must write an `IG5ConverterStorage` of their own that forwards every getter to each source and merges the results. That is dull code and easy to get subtly wrong, for instance by forgetting the relations converters, and then a migration would probably run without them and say nothing.

I want the joining to live here, since this object already decides which storage the layer receives. I add a second `create` that takes a `Collection<IG5ConverterStorage>` in the storage position and wraps it in a private `CompositeConverterStorage`. It then delegates to the existing `create`, so `G5DataLayer` still gets a single storage and its constructor call stays as it is. Changing the internal layer to accept several storages would spread the idea much further for no gain. A vararg parameter would also be tempting, but it sits awkwardly next to a trailing optional provider, and a call with only the connections manager would then fit two functions.

Overload resolution needs care, because existing callers lean on the defaults. The tests call `create(connectionsManager)`, `create(connectionsManager, storage)` and a form that names only `additionalStructuralValueFactoryProvider`. In the new function the collection has no default, so the first and third forms can only match the existing function, and the second matches it by type. For Java, `@JvmOverloads` on the new function yields a two-argument and a three-argument method. Their second parameter is a `Collection` and not an `IG5ConverterStorage`, so their signatures do not clash with the ones Java already has.

The composite answers six getters: entity, filter, attribute and control converters, plus the old and new relations converters. All six go through one small generic `merge`, which flattens the sets of the storages in order and calls `toSet()`. That keeps encounter order and drops duplicates by equality, so a converter object registered in two storages appears once. Two distinct instances that do not compare equal both stay; I do not try to guess that they do the same job, because nothing here gives a safe key for that.

As an example, take storage A with entity converters `{shared, a1}` and storage B with `{shared, b1}`. At present, `create(manager, listOf(A, B))` does not compile, and passing A alone leaves `b1` out. With the new function the same call builds a layer whose storage answers `getEntityConverters()` with `shared, a1, b1`, in that order. Passing `listOf(B, A)` gives `shared, b1, a1`. An empty list gives empty sets from every getter, which is also what the default storage offers, so it needs no special branch.

There is a timing question too. The collection is copied with `toList()` when the layer is created, so a caller who later clears or extends their list does not alter a layer already in use. The storages themselves are asked again on each getter call, though, and their answers are not frozen. A storage passed directly is handed on as the object it is, so one whose contents grow should not behave differently merely because it arrived in a list. I put both points in the comments, as neither is obvious from the signature.

The comment at the top of the file speaks of a single converter storage, so it needs a sentence about the collection, and the existing `create` should say that it takes at most one. A test should pin down that every getter merges, not just the entity one, along with the order, the single appearance of a shared converter, and the empty collection. A migration whose needed converter sits in the second storage would be the most convincing end-to-end check.

@@ -2,7 +2,8 @@
  * Builds the public IG5DataLayer entry point by passing a connections manager, a converter storage
  * and an extra structural value factory provider to the internal G5DataLayer. Only the connections
  * manager is required. When the other two are omitted, a shared storage that offers no converters
- * and a fresh EmptyStructuralValueFactoryProvider are used instead.
+ * and a fresh EmptyStructuralValueFactoryProvider are used instead. Several converter storages can
+ * be given as a collection; the internal G5DataLayer then receives one storage that merges them.
  */
 package com.e1c.g5.datalayer
 
@@ -25,6 +26,8 @@
 
 object G5DataLayerFactory {
     /**
+     * Creates a data layer that takes its converters from at most one storage.
+     *
      * JvmOverloads gives Java callers overloads with one, two or three arguments, so Java code
      * gets the same defaults as Kotlin callers.
      */
@@ -36,6 +39,21 @@
     ): IG5DataLayer = G5DataLayer(
         databaseConnectionsManager,
         converterStorage,
+        additionalStructuralValueFactoryProvider
+    )
+
+    /**
+     * Creates a data layer that takes its converters from all the given storages together. The
+     * collection is copied, so changing it afterwards does not affect the data layer.
+     */
+    @JvmOverloads
+    fun create(
+        databaseConnectionsManager: IDatabaseConnectionsManager,
+        converterStorages: Collection<IG5ConverterStorage>,
+        additionalStructuralValueFactoryProvider: IStructuralValueFactoryProvider<IG5Type> = EmptyStructuralValueFactoryProvider()
+    ): IG5DataLayer = create(
+        databaseConnectionsManager,
+        CompositeConverterStorage(converterStorages.toList()),
         additionalStructuralValueFactoryProvider
     )
 
@@ -58,4 +76,27 @@
         override fun getNewRelationsConverters(): Set<IRelationsConverter<ConfigurationMigrationModel, ITableView, INewViewParametersHolder, IViewComparisonContext>> =
             emptySet()
     }
+
+    /**
+     * Answers every getter with the union of what the given storages return, in the order of the
+     * storages and without duplicates. The storages are asked anew on each call.
+     */
+    private class CompositeConverterStorage(private val storages: List<IG5ConverterStorage>) : IG5ConverterStorage {
+        override fun getEntityConverters(): Set<IViewConverter> = merge { it.getEntityConverters() }
+
+        override fun getFilterConverters(): Set<IFilterG5Converter> = merge { it.getFilterConverters() }
+
+        override fun getAttributeConverters(): Set<IFieldConverter> = merge { it.getAttributeConverters() }
+
+        override fun getControlConverters(): Set<IControlG5Converter> = merge { it.getControlConverters() }
+
+        override fun getOldRelationsConverters(): Set<IRelationsConverter<ConfigurationMigrationModel, ITableView, IOldViewParametersHolder, IViewComparisonContext>> =
+            merge { it.getOldRelationsConverters() }
+
+        override fun getNewRelationsConverters(): Set<IRelationsConverter<ConfigurationMigrationModel, ITableView, INewViewParametersHolder, IViewComparisonContext>> =
+            merge { it.getNewRelationsConverters() }
+
+        private fun <T> merge(converters: (IG5ConverterStorage) -> Set<T>): Set<T> =
+            storages.flatMap(converters).toSet()
+    }
 }
